When a sales item has a discount, its row in the item list shows only the reduced price. Nothing tells the person selling that a discount is in force or what the item normally costs, so they have to open the item to find out. In all three row layouts, a discounted item should show its regular price struck through, followed by the price now charged. Items with no discount, items whose discount makes no difference to the displayed price, and variant items with their own price or range should look exactly as they do today.

Each row type reduces its price to one piece of text before it reaches the view. In the default row, a discounted item gets `subtract`, the base price minus the discount amount, formatted into `priceText`. An undiscounted item gets the formatted base price in that same variable. By the time `subtitleText` is filled, the two cases look alike. The search row does the same with `text`, and the retail row formats `discounted` directly into `tvItemPrice`. The base price is at hand through `getPriceValue1OrDefault()`, but it never appears beside the reduced one.

The need is therefore about presentation, and the arithmetic can stay as it is. I want the regular price in front, with a line through it, and the charged price after it. A `SpannableStringBuilder` with a `StrikethroughSpan` gives that inside the existing text view. A separate view for the old price would need new elements in three layouts and their bindings, plus visibility handling on recycled rows. Setting a strike-through paint flag on the text view would cross out the charged price too, and it would have to be reset on every bind.

I put the decision in one private helper, `withOriginalPrice`, which takes the item and the price text already worked out. The alternative is to build the styled text inside each discount branch. That would mean changing the type of the local variables and repeating the span code three times, and the search row formats discounted and plain prices through the same line anyway. Wrapping the value at the point where it is set leaves every pricing branch alone and gives the three layouts one rule.

Take a base price of 10.00 and a discount amount of 1.50, and assume the formatter prints two decimals. Today the default row computes 8.50 and shows "8.50". With the helper, the original text is "10.00", which differs from "8.50", so the row shows "10.00 8.50" with the span over the first five characters only. With no discount, the text passed in is already "10.00", the two strings match, and the helper hands back the same plain string as now.

I compare the formatted strings and not the numbers on purpose. Prices are rounded down for display, so a base of 10.009 with 0.005 taken off leaves 10.004, and at two decimals both print as "10.00". A numeric comparison would call that a discount and show the same figure twice, once crossed out, which looks like a mistake. Comparing strings also covers a discount that works out to zero, and it avoids the scale sensitivity of `BigDecimal.equals`.

Variant items need their own exit. Their text comes from the lowest and highest variant prices and not from the base price, so a comparison with the base would nearly always differ and would strike out an unrelated number. The helper returns early when `isVariantType()` is true. The retail call sits in the discounted branch, so the check matters for the default and search rows, where one `setText` serves every case.

The price views now hold longer text for discounted items. I expect the layouts to cope, but narrow screens and large font sizes still have to be checked, since a single-line view could cut off the charged price at the end. A screen reader probably reads both amounts without mentioning the strike-through, and proper wording for that would need a translated string, which I leave out here. Any UI test that reads a discounted price by its exact text will need the new form.

A test should bind each of the three row types with a discounted item and check the full text, then check that exactly one strike-through span covers the regular price and stops before the space. It should also pin that an undiscounted item, a discount lost in rounding, and a variant item that also carries a discount string all keep plain text with no span. Rebinding a holder from a discounted item to an undiscounted one is worth a case too; since the span lives in the text, `setText` replaces it along with the old price.

@@ -12,6 +12,9 @@
 import androidx.paging.PagedListAdapter;
 
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,6 +107,27 @@
         RowSalesItemBinding bind2 = RowSalesItemBinding.bind(from.inflate(R.layout.row_sales_item, parent, false));
         Intrinsics.checkNotNullExpressionValue(bind2, "inflate(...)");
         return new ItemViewHolder(bind2);
+    }
+
+    /**
+     * Puts the item's regular price, struck through, in front of the price it is sold at. The
+     * shown price comes back unchanged when there is no visible discount to point out.
+     */
+    private static CharSequence withOriginalPrice(ItemListResponseModel item, String shownPrice) {
+        // Variant rows show the variants' own prices, which the base price says nothing about.
+        if (item.isVariantType()) {
+            return shownPrice;
+        }
+        String originalPrice = CurrencyFormatter.formatter.l(item.getPriceValue1OrDefault(), RoundingMode.DOWN);
+        // The formatted texts are compared rather than the amounts, so a discount that is lost in
+        // rounding does not show the same price twice.
+        if (originalPrice.equals(shownPrice)) {
+            return shownPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice);
+        builder.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(shownPrice);
+        return builder;
     }
 
     @Override
@@ -158,7 +182,7 @@
                 if (item.getDiscountValueOrDefault().length() != 0) {
                     BigDecimal discount = SalesUtils.applyDiscountExpression(item.getDiscountValueOrDefault(), item.getPriceValue1OrDefault());
                     // The value returned by applyDiscountExpression is treated as the amount taken
-                    // off, so the row shows the base price minus that amount.
+                    // off, so the price charged is the base price minus that amount.
                     BigDecimal subtract = item.getPriceValue1OrDefault().subtract(discount);
                     Intrinsics.checkNotNullExpressionValue(subtract, "subtract(...)");
                     priceText = CurrencyFormatter.formatter.l(subtract, RoundingMode.DOWN);
@@ -166,7 +190,8 @@
                     priceText = CurrencyFormatter.formatter.l(item.getPriceValue1OrDefault(), RoundingMode.DOWN);
                 }
             }
-            rowBinding.subtitleText.setText(priceText);
+            // A discounted item also shows its regular price, struck through, before this one.
+            rowBinding.subtitleText.setText(withOriginalPrice(item, priceText));
             
             View root = rowBinding.getRoot();
             // Items with a second unit get a 1000 ms debounced ItemAction and other items get an
@@ -233,7 +258,9 @@
                 text = CurrencyFormatter.formatter.l(itemPrice, RoundingMode.DOWN);
             }
             TextView tvItemPrice = rowItemSearchBinding.priceText;
-            tvItemPrice.setText(text);
+            // Every pricing case meets here; the helper leaves variant and undiscounted prices
+            // as they are.
+            tvItemPrice.setText(withOriginalPrice(item, text));
 
             TextView textView = rowItemSearchBinding.quantityText;
             Intrinsics.checkNotNull(textView);
@@ -308,7 +335,9 @@
                 Intrinsics.checkNotNullExpressionValue(discounted, "subtract(...)");
                 Intrinsics.checkNotNullExpressionValue(tvItemPrice, "tvItemPrice");
                 ComposeHelpers.showView(tvItemPrice);
-                tvItemPrice.setText(CurrencyFormatter.formatter.l(discounted, RoundingMode.DOWN));
+                // Only this branch has a discount, so only it can show a struck-through price.
+                str = CurrencyFormatter.formatter.l(discounted, RoundingMode.DOWN);
+                tvItemPrice.setText(withOriginalPrice(item, str));
             }
 
             // The root is fetched here because its context formats the UPC and item-code strings
